The login dialog tests check each callback outcome they expect, but nothing checks that no further outcome arrived afterwards. If the dialog fires onLoginSuccess twice, or sends a stray error after the outcome a test took, every test still passes, because leftover outcomes are silently dropped when the test ends. I want every test to fail when a callback outcome is left untaken at the end. The failure message should say which outcomes were left, so a regression that double-delivers a result shows up at once. The one existing "nothing reached the callback" check should give the same detail.

Each callback the dialog delivers is appended to `results`, and `end()` waits until the list is non-empty and then removes the oldest entry. Tests take outcomes in arrival order and cast them. That catches a wrong kind of outcome, and it catches an extra outcome that sits in front of an expected one, because the cast or a following assertion breaks. It does not catch an extra outcome that comes after the last one a test takes. Once the test method returns, whatever is left in `results` is simply dropped.

That is a real gap for this dialog. Double delivery is a typical fault in a login flow: ticket login reporting success twice, or the back key firing code 100 after a success was already sent. `thirdPartyButtonsLogInOnlyWhenSignedInAndTheTicketLogsInAgain` takes one Account after the ticket login. If a second onLoginSuccess followed, the test would pass today.

I want the check to run after every test rather than asking each test to remember a trailing assertion. A JUnit `@After` method next to `start()` fits. It runs on the same instance, so it sees the same `results`. I call it `finish()` to pair with `start()`, and I import `org.junit.After`. Sprinkling `assertTrue(results.isEmpty())` at the end of each test would be easy to forget in new tests. It would also give a bare assertion error with no hint of what was left.

For that reason the actual check goes in a small helper that fails with a description of each leftover entry. A LoginErrorMsg is shown as onLoginError with its code, an ErrorMsg as onError with its code, and an Account as onLoginSuccess with its openName. Anything else falls back to `String.valueOf`. I test for LoginErrorMsg before ErrorMsg so the more specific label wins if one extends the other. The fields used, `code` and `openName`, are ones the tests already read. The helper uses `fail` from the static Assert import that is already there.

`serverRefusalsAreToastedAndFailuresEndTheDialog` already asserts mid-test that refusals never reached the callback, with `assertTrue(results.isEmpty())`. I replace that with the same helper. The check is just as strict, but the message now names the outcome. Today an unexpected LoginErrorMsg with code 6 there fails with a plain AssertionError. With the helper it fails with "server refusals only toast: left onLoginError(code 6)". The same message format also comes from `finish()`, so the two read alike.

I also need to confirm that no current test leaves an outcome behind on purpose. Registration only shows the bind-phone area, and its comments say it consumes no callback. The capture, retrieve and toast checks consume nothing either. Every login the server accepts, quick game, ticket login, back key and network failure is followed by an `end()`. In the retrieve test, the direct `sendRegistRequest` call is the one place where a callback might slip in. If it did, the later `((Account) end()).openName` would return "lost_mail" instead of "lost_phone", and that test would already fail. So the existing order checks show it adds nothing there. Likewise, any extra outcome before a later `end()` would already break a test today. Only trailing extras go unseen, which is exactly what the new check covers.

One edge case is timing. An outcome that arrives after the test returns and after `finish()` runs is still missed. Adding a wait would need a timeout the `Wait` helper probably does not take, and it would slow every test. So the check covers what has arrived by the time the test ends. That is the common case, because `end()` and `settle()` have already run the looper. Another edge case: when a test has already failed, JUnit still runs `finish()` and reports its failure alongside the original one. The leftover list then helps explain the first failure rather than hiding it.

The file header describes how `results` and `end()` work, so it gains one clause saying that an outcome still left when a test finishes fails it. The comment on `results` stays true: an empty list still means no callback fired.

@@ -3,9 +3,10 @@
  * opens the dialog through AccountManager as a caller would, types into the sign-in and register
  * fragments and clicks their buttons. It then checks callbacks, toasts, views and stored accounts.
  * A request is pending while DialogUtils.progressDialog is non-null, and settle() waits for it to
- * clear. Every callback outcome is appended to results, and end() pops the oldest one. The current
- * user, the pending request, the stored ticket and the sign-in state are static, so start() resets
- * them before each test and fresh() drops the ticket before opening.
+ * clear. Every callback outcome is appended to results, and end() pops the oldest one; finish()
+ * fails the test if any outcome is still left once it is over. The current user, the pending
+ * request, the stored ticket and the sign-in state are static, so start() resets them before each
+ * test and fresh() drops the ticket before opening.
  */
 package com.selrovan.usersdk;
 
@@ -21,6 +22,7 @@
 import com.selrovan.model.ErrorMsg;
 import com.selrovan.model.LoginErrorMsg;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +68,43 @@
         AccountManager.currentUser = null;
         DialogUtils.progressDialog = null;
         SignInSdk.signOut();
+    }
+
+    /**
+     * Fails the test when a callback fired that it never took with end(), such as a second
+     * onLoginSuccess after the expected one or an error nobody looked for.
+     */
+    @After
+    public void finish() {
+        assertNoOutcome("every callback outcome was taken by end()");
+    }
+
+    /**
+     * Asserts that no outcome is waiting, naming each leftover one so that a stray callback shows
+     * what it was rather than only that the list was not empty.
+     */
+    private void assertNoOutcome(String message) {
+        if (results.isEmpty()) {
+            return;
+        }
+        StringBuilder leftover = new StringBuilder(message).append(": left");
+        for (Object result : results) {
+            leftover.append(' ').append(describe(result));
+        }
+        fail(leftover.toString());
+    }
+
+    private static String describe(Object result) {
+        if (result instanceof LoginErrorMsg) {
+            return "onLoginError(code " + ((LoginErrorMsg) result).code + ")";
+        }
+        if (result instanceof ErrorMsg) {
+            return "onError(code " + ((ErrorMsg) result).code + ")";
+        }
+        if (result instanceof Account) {
+            return "onLoginSuccess(" + ((Account) result).openName + ")";
+        }
+        return String.valueOf(result);
     }
 
     /** Opens the dialog as a caller does, on a fresh start unless a ticket was left stored. */
@@ -366,7 +405,7 @@
         settle();
         assertEquals("该账号未绑定手机或邮箱，无法找回密码", ShadowToast.getTextOfLatestToast());
         // Server refusals are only toasted; none reached the callback.
-        assertTrue(results.isEmpty());
+        assertNoOutcome("server refusals only toast");
 
         // A stale stored ticket makes open() attempt a ticket login. No pager is built, the login
         // fails with code 6, and the ticket is cleared.
